The same blocked message can be recorded twice a few seconds apart, or a real message can be silently dropped. The five-second duplicate check in the private diary compares a new entry against whichever matching row comes back first, not the one nearest in time, and it counts any older-dated new entry as a repeat. Only a stored match within five seconds, either way, should block an insert.

Today `insert` calls `findEntry` with only the item type, address and body. `findEntry` runs a distinct query with no ordering, no limit and no date condition, then reads whichever row comes first. SQLite will most likely hand back rows in rowid order, so that is usually the oldest entry with that address and body. `insert` then tests `entry.date - duplicate.date < 5000`. That has two faults. The row it compares against is arbitrary in time. And the difference is signed, so a new entry dated earlier than the stored one always passes as "within five seconds", however far apart they are.

Take one sender who sends the same spam text often. Suppose rows are stored at dates 1000 and 900000, and a copy arrives at 902000. The first row read is probably the one at 1000. The difference is 901000, which is not below 5000, so the copy is inserted even though a match sits 2000 ms away. Now the reverse: a row is stored at 100000 and an entry dated 40000 arrives. The difference is -60000, which is below 5000, so a real, distinct message is dropped from the diary and `insert` returns -1. A caller that stores a warning only acts when `insert` returns more than -1, so that drop probably also changes what happens next for the message.

I'd rather move the time condition into the query than sort and then compare in Java. `findEntry` gains the entry's date and adds `date > ? and date < ?`, with bounds `date - 5000` and `date + 5000`. It also passes a limit of "1", since any row in that window is enough. The bounds are exclusive, which keeps the strict "less than 5000 ms" meaning of the old test, now applied in both directions. `insert` then only asks whether anything came back. Another option is to order by date and keep the Java subtraction with an absolute value, but that still picks the wrong row when the nearest match is older than a newer one. A window query cannot miss a close match and costs one row at most. The date bounds go in as string arguments, the way the count methods already pass their BETWEEN bounds, and SQLite compares them numerically against the integer column.

With the new lines, the first example searches 897000 to 907000, finds the row at 900000 and skips the copy. The second searches 35000 to 45000, finds nothing and inserts. An exact same date was only caught before when the first row read was close enough, and now always is. The table's UNIQUE ... ON CONFLICT REPLACE constraint also covers that case. A null address or body still makes the query fail. The existing catch in `findEntry` turns that into null, the same as before.

`findEntry` is private and `insert` is its only caller in the file, so changing its signature touches nothing else. The comment in `insert` needs to say the window works both ways. A test should insert entries at spaced dates and check three things: a copy 2000 ms after a later stored row is skipped even when an older matching row exists; a copy dated 60000 ms before a stored row is inserted; and copies exactly 5000 ms apart are both kept.

@@ -163,21 +163,23 @@
 	}
 
 	private static DiaryEntry findEntry(final int itemType,
-			final String address, final String msgBody)
+			final String address, final String msgBody, final long date)
 	{
 		DiaryEntry diaryEntry = null;
 		Cursor cursor = null;
 		String selection = COLUMNS[1] + " = ? and " + COLUMNS[3]
-				+ " = ? and " + COLUMNS[5] + "=?";
+				+ " = ? and " + COLUMNS[5] + "=? and " + COLUMNS[4]
+				+ " > ? and " + COLUMNS[4] + " < ?";
 
 		final String[] selectionArgs =
 		{
-				String.valueOf(itemType), address, msgBody
+				String.valueOf(itemType), address, msgBody,
+				String.valueOf(date - 5000), String.valueOf(date + 5000)
 		};
 		try
 		{
 			cursor = database.query(true, "PrivateDiaryTable", null,
-					selection, selectionArgs, null, null, null, null);
+					selection, selectionArgs, null, null, null, "1");
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
@@ -333,12 +335,13 @@
 		boolean isDuplicate = false;
 		synchronized (this)
 		{
-			// An entry matching a stored one within five seconds is skipped
+			// An entry matching a stored one within five seconds, earlier or
+			// later, is skipped
 			if (entry != null)
 			{
-				DiaryEntry duplicate = findEntry(entry.itemType, entry.address, entry.body);
-				if (duplicate != null
-						&& (entry.date - duplicate.date) < 5000)
+				DiaryEntry duplicate = findEntry(entry.itemType, entry.address,
+						entry.body, entry.date);
+				if (duplicate != null)
 				{
 					isDuplicate = true;
 				}
